Sharing a link is handled by one function that assembles the web page message, decodes and compresses the logo, and sends the request, so none of these steps can be read or changed on its own. Registration repeats the app ID as a literal in two calls that must always agree. The install check chains a safe call into a not-null assertion, which hides that it throws before registration. Please tidy this up so that each step has one clear place and the app ID is written once. Callers must see no difference in signatures, results or exceptions.

I start with shareUrl, because most of the tangle is there. It creates a WXWebpageObject, wraps it in a WXMediaMessage, sets the title and description, decodes R.drawable.logo, compresses it to PNG bytes, and then fills a SendMessageToWX.Req and sends it. Only the request part depends on scene. The rest depends on title, desc and url, or on nothing but the app's resources. A reader who wants to know what scene does has to get past the bitmap handling first.

The natural seams follow those dependencies. The message needs title, desc and url, so it becomes a private function that returns a WXMediaMessage. The thumbnail needs no arguments, so it becomes a second private function that the first one calls. What remains in shareUrl is the request itself: set the message, set the scene, and call sendReq. I keep shareUrl public with its four parameters, because it is part of the surface that other code may call directly.

In regToWX, the app ID literal appears once as an argument to createWXAPI and again in registerApp. Both calls describe the same app, so a change to one that misses the other would create the API object with one ID and register another. A private constant in the companion object removes that possibility. Its value is the same string, and I leave the rest of regToWX alone: the elvis operator still keeps an existing instance, and registerApp still runs on every call.

The getter of isWxInstall reads api?.isWXAppInstalled!!. The safe call turns a null api into null, and the assertion then immediately throws on that null. The ?. therefore protects nothing, although it looks as if it did. Writing api!!.isWXAppInstalled puts the assertion on the value that can really be null. I considered returning false when api is null, but that is a change of behaviour: a missing registration would be reported as a missing app. That does not belong in a cleanup, so the exception stays.

This also touches the header comment, which says that calls written with ?. do nothing until regToWX has run. The current getter is written with ?. and throws, so it contradicts that sentence. Once the getter uses !! directly, the sentence holds, and I extend it to say that reading isWxInstall too early throws. A short KDoc on the property repeats the requirement where a caller would look for it. LoginActivity calls regToWX as well as reading isWxInstall, so its normal path probably never meets the null case.

Two inputs show that the getter is equivalent. With api null, the present expression evaluates the safe call to null and !! throws a null pointer exception; the new one throws the same kind of exception at api!!. With api set and isWXAppInstalled returning false, the present expression passes false through !!, which accepts it because it is not null, and the result is false. The new expression reads the same property and also gives false.

For sharing, I take title "Invite", desc "Join us", some url and WXSceneSession. Today the message gets that title and description, its web page object holds the url, thumbData holds the PNG bytes of the logo, and the request carries the message with WXSceneSession. With the split, buildWebPageMessage sets the same fields from the same three arguments, and shareUrl assigns the returned message and the scene. The request object is now created before the message rather than after it, but nothing is sent until both fields are filled in. If api is null, the message is still built and the safe call on sendReq still does nothing.

The thumbnail needs some care with types. I give logoThumbBytes an expression body and no declared return type, so it takes whatever type ImageUtils.bitmap2Bytes has. Declaring ByteArray could add a null check that the present direct assignment to thumbData does not have, or fail to compile if that function returns a nullable type. The App.instance()!! assertion moves along unchanged, so a missing application instance still throws during the share. I also keep decoding the logo on every call. Holding on to the bytes would be tempting now that they have their own function, but it would change memory use and lifetime, which is a separate decision.

I also thought about turning the class and its companion object into a plain Kotlin object. It would remove one level of nesting, but it would reindent every member and change how any Java code reaches them. That is a lot of movement for little gain, and it would bury the split of shareUrl. Private helpers inside the existing companion object are enough.

A test should pin down the request that reaches sendReq: title, description, url, non-empty thumbData, and the scene for both the timeline and the session case. It should also check that regToWX creates the API object and registers it with the same ID, and that isWxInstall throws before registration and returns the SDK's answer afterwards. Because api is private and comes from a static factory, such a test would need that factory replaced by a mock. InviteIntroduceFragment calls both share wrappers, so sharing once through each of them is a sensible manual check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single IWXAPI in the companion object for the whole process. regToWX must run first;
- * until then the calls written with ?. do nothing. Login and share calls only send requests. Their
+ * until then the calls written with ?. do nothing, and reading isWxInstall throws.
+ * Login and share calls only send requests. Their
  * responses come back later as intents, which the caller hands to handlerIntent together with an
  * event handler. Shares build a web page message carrying the app logo as the thumbnail, and scene
  * picks the destination.
@@ -32,14 +33,17 @@
 class WXApiManager {
     companion object {
 
+        // Creating the API object and registering the app must use the same ID.
+        private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
         private var api: IWXAPI? = null
 
         fun regToWX(context: Context) {
             // The elvis operator keeps an existing instance, so repeated calls create only one API
             // object. It is built with the application context rather than the caller's context.
             api = api ?: WXAPIFactory.createWXAPI(
-                    context.applicationContext, "YOUR_WECHAT_APP_ID", true)
-            api?.registerApp("YOUR_WECHAT_APP_ID")
+                    context.applicationContext, APP_ID, true)
+            api?.registerApp(APP_ID)
         }
 
 
@@ -55,8 +59,11 @@
             LogUtils.i("send wx login req result ${flag}")
         }
 
+        /**
+         * Needs regToWX to have run; reading it earlier throws.
+         */
         val isWxInstall: Boolean
-            get() = api?.isWXAppInstalled!!
+            get() = api!!.isWXAppInstalled
 
         fun handlerIntent(intent: Intent, iwxapiEventHandler: IWXAPIEventHandler) {
             api?.handleIntent(intent, iwxapiEventHandler)
@@ -74,22 +81,33 @@
          * above use.
          */
         fun shareUrl(title:String, desc:String, url:String, scene:Int) {
+            val req = SendMessageToWX.Req()
+            req.message = buildWebPageMessage(title, desc, url)
+            req.scene = scene
+            api?.sendReq(req)
+        }
+
+        /**
+         * Wraps url in a web page message with its title, description and the logo thumbnail. The
+         * message does not depend on the scene it is sent to.
+         */
+        private fun buildWebPageMessage(title:String, desc:String, url:String): WXMediaMessage {
             val webPage = WXWebpageObject()
             webPage.webpageUrl = url
             val msg = WXMediaMessage(webPage) //WXMediaMessage data
             msg.title = title//标题
             msg.description = desc
 
-            // The logo is decoded on every call, and App.instance() must be non-null here. It is
-            // then compressed to PNG bytes, since thumbData takes raw bytes.
-            val thumb = // 缩略图
-            BitmapFactory.decodeResource(App.instance()!!.resources, R.drawable.logo)
-            msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG)
+            msg.thumbData = logoThumbBytes() // 缩略图
+            return msg
+        }
 
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            req.scene = scene
-            api?.sendReq(req)
-        }
+        /**
+         * The logo is decoded on every call, and App.instance() must be non-null here. It is then
+         * compressed to PNG bytes, since thumbData takes raw bytes.
+         */
+        private fun logoThumbBytes() = ImageUtils.bitmap2Bytes(
+                BitmapFactory.decodeResource(App.instance()!!.resources, R.drawable.logo),
+                Bitmap.CompressFormat.PNG)
     }
 }
